getErrorCode only knows about failures of the device QR code download. When the server refuses the set-name code or the meeting control code, the caller gets null and an error code of 0, so an expired token looks just like a dropped network. The value also sticks: once a download has been refused, it keeps reporting that status after later fetches succeed. We want getErrorCode to describe the most recent fetch, whichever of the three it was: the HTTP status if the server refused it, otherwise 0. Returned bitmaps and log messages should stay as they are.

The class offers three public fetches, and all of them signal failure by returning null. The only way to learn more is getErrorCode, and the comment on its field says that the value is set only by get, on a non-success response, and never reset. The set-name fetch says outright that a non-success status returns null without setting errorCode, and the control fetch has the same kind of failure branch, which only logs. So the status is known in both branches, since the response is in hand, and is then lost to the caller.

This matters because the status is what callers act on. The token code and the socket client both run findBitmap and then compare getErrorCode with 401. The conference screen fetches the control code and the name settings screen fetches the set-name code, and neither could make the same distinction today even if it tried. A refused token calls for a new token, while a lost connection calls for a retry.

Recording the status in the two failure branches is not sufficient alone. The conference screen keeps its requester in a field, so one instance can serve several fetches, and a value that is never cleared would soon describe the wrong one. With three methods writing to the same field, the stale value would become more misleading than it is now. I therefore want each public fetch to clear the field as its first step, so that the getter always speaks about the latest call.

Take a control code request that the server answers with 401 on a new instance. Under the present lines the method logs its error, returns null, and getErrorCode gives 0, the same as for a network failure. With the status recorded in that branch, the bitmap is still null and the log line is the same, but getErrorCode gives 401. Now take an instance whose findBitmap was refused with 401 and which then fetches the control code successfully. Today getErrorCode still gives 401 after the success; with the clearing in place it gives 0.

I considered sending both methods through get, which already records the status. It signals a refusal by throwing, however, so the two failure branches would disappear and their specific log messages with them. Setting the field next to those messages is a smaller step and leaves the logs and the control flow alone. A separate result type would carry the status more explicitly, but every caller that expects a Bitmap would have to change for it.

In findBitmap the clearing has to come before the cache lookup and not just before a download. Otherwise an image served from the cached file, or a null caused by an empty token, could still carry a status from an earlier request. For callers that create an instance, call findBitmap once and check for 401, nothing changes, because the field starts at 0 anyway. The one visible difference is for code that reads the old status after a later fetch, and that reading is precisely what should stop.

Zero remains a broad answer: it covers success, a missing token, a network error and bytes that do not decode into an image. I would rather spell that out on the getter than invent negative codes that a caller might mistake for statuses. The failure branches also take in a missing body on a successful response, in which case the success status would be recorded. OkHttp supplies a body for an executed call, so this should not arise in practice, and it needs no special handling.

A test should pin down a refusal of each of the two uncached codes, expecting null together with the exact status. It should also run a refused fetch followed by a successful one on the same instance and expect 0, then do the same with a cached image and with an empty token as the second call. A network failure after a refusal deserves a case too, since it returns null both times and only the cleared value tells the two apart. The comments on the field and in the set-name branch must change as well, because both describe the old behaviour.

@@ -50,11 +50,19 @@
     private String filePath;
 
     /**
-     * Set only by get on a non-success response and never reset. After a later success or a local
-     * failure it still holds the earlier status, and it stays 0 if no get call has failed.
+     * HTTP status of the most recent fetch if the server answered it with a non-success response,
+     * otherwise 0. Every public fetch clears it before doing anything else.
      */
     private int errorCode;
 
+    /**
+     * Tells why the most recent findBitmap, findSetNameQrCode or findControlQrCode call on this
+     * instance returned null.
+     *
+     * @return the HTTP status if the server refused the request, for example 401 for a token it
+     *         does not accept; 0 if the fetch succeeded, was served from the cached file, or
+     *         failed for another reason (no token, network error, undecodable image)
+     */
     public int getErrorCode() {
         return errorCode;
     }
@@ -67,9 +75,12 @@
 
     /**
      * Returns null when there is no usable cached file and the token is null or empty, or when the
-     * download fails.
+     * download fails. getErrorCode then tells a refusal by the server from the other cases.
      */
     public Bitmap findBitmap(String token, boolean redownload) {
+        // Cleared before the cache lookup, so that a cached image or a missing token does not
+        // report the status of an earlier fetch.
+        errorCode = 0;
 
         // An existing file that fails to decode falls through to a new download instead of
         // returning null.
@@ -98,7 +109,12 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Returns null when the request fails or the answer is not an image. After a refusal by the
+     * server, getErrorCode holds the HTTP status.
+     */
     public Bitmap findSetNameQrCode() {
+        errorCode = 0;
 
         try {
             // Uses the conference manager's current token rather than a parameter.
@@ -112,12 +128,14 @@
             OkHttpClient client = (new OkHttpClient.Builder()).sslSocketFactory(createSSLSocketFactory()).hostnameVerifier(new TrustAllHostnameVerifier()).build();
 
             Response response = client.newCall(request).execute();
-            // A non-success status or a missing body returns null without setting errorCode.
+            // A non-success status or a missing body returns null and leaves the status in
+            // errorCode.
             if (response.isSuccessful() && response.body() != null) {
                 Log.i("hute ", "get Name qrcode success.");
                 byte[] bytes = response.body().bytes();
                 return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             } else {
+                errorCode = response.code();
                 Log.e("hute ", "获取设置用户名二维码错误 " + response.toString());
                 return null;
             }
@@ -132,6 +150,7 @@
      * Same flow as findSetNameQrCode, but with the caller's token and the assist endpoint.
      */
     public Bitmap findControlQrCode(String token) {
+        errorCode = 0;
 
         try {
             String url = ConstData.Protocol.https.value() + ConferencePreference.ins().getProxyDomain() + "/devices/assist/qrcode";
@@ -148,6 +167,7 @@
                 byte[] bytes = response.body().bytes();
                 return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             } else {
+                errorCode = response.code();
                 Log.e("hute ", "获取控制会议二维码错误");
                 return null;
             }
